Once a tile is masked, the only way to show its real image again is a player touch, and that always reports an answer to the layer. The game needs a way to uncover tiles, for example the ones left when a level ends, without counting them as answers.

Today there are only two states a tile moves through. animFirst keeps the real image for a second and then, in the delay's onStop, swaps in layer.maskTexture with layer.maskRect and enables touch. animFinal is the only path back to the real image. It restores texture and rect and runs the scale-up, and its onStop always calls layer.postAnswer(offset + 1). So any code that wants to show the remaining tiles, say after a wrong answer or at the end of a level, would either have to call animFinal and send false answers, or reach into the sprite's private texture and rect, which it cannot do.

I want a public reveal method that does the visual half of animFinal without the answer. It turns touch off, sets the sprite's own texture, and sets the constant tile rect. I deliberately leave out the scale-up and the callback, because the callback is where the answer gets reported. I considered adding a flag parameter to animFinal, but wyTouchesBegan calls it and its contract is "touched, so answer". A separate method keeps that path untouched.

The awkward case is a reveal that happens while animFirst's one-second delay is still running. The delay's onStop would then mask the tile again and re-enable touch right after the reveal. The file has no existing way to cancel a running action, so I add a private revealed field. reveal sets it, and onStop returns early when it is set. Take animFirst, then reveal half a second later. Under the present lines the tile would be masked and touchable at one second. With the new lines it keeps its real image and stays untouchable. If reveal comes after the mask, the tile shows its real image, touch is off, and postAnswer is never called.

The existing flow does not change. The field starts false, so onStop behaves exactly as before unless reveal has run. A test should pin down three things: reveal before the delay ends prevents the mask and keeps touch disabled, reveal after masking restores the tile rect, and neither path reports to the layer.

@@ -30,6 +30,8 @@
 	private Texture2D texture;
 	/** this is an constant field for this object, don't modify it. */
 	private WYRect rect;
+	/** set by reveal; keeps a pending delay from animFirst from masking the sprite */
+	private boolean revealed;
 
 	protected GameSprite(GameLayer layer, Texture2D texture, int offset) {
 		super(texture);
@@ -70,6 +72,17 @@
 		return false;
 	}
 
+	/**
+	 * Shows the real tile for good without reporting an answer, e.g. to uncover the tiles left
+	 * when a level ends. A mask still pending from animFirst is skipped.
+	 */
+	public void reveal() {
+		revealed = true;
+		setTouchEnabled(false);
+		setTexture(texture);
+		setTextureRect(rect);
+	}
+
 	public void animFirst() {
 		// The sprite waits one second before masking; this is the player's time to memorise it.
 		FiniteTimeAction t = (FiniteTimeAction) DelayTime.make(1).autoRelease();
@@ -81,6 +94,9 @@
 
 			@Override
 			public void onStop(int tag) {
+				if (revealed) {
+					return;
+				}
 				Log.v("GameSprite", "Sprite become touchable");
 				setTouchEnabled(true);
 				setTexture(layer.maskTexture);
